The code that copies files and handles child process output states the same step several times: starting and awaiting the copy, collecting each line read, and building the failure text. Each should be stated once, so later changes cannot drift apart. Commands, output and exceptions must stay the same.

Three spots in the process handling repeat themselves. In copy, the Windows and non-Windows branches each declare their own command array and then make an identical waitForProcess call with "CopyException " and null. In the reader's loop, output.add(tmp) stands in both branches of the outFile check, although every line is collected either way. On the failure path, buff.toString().trim() is evaluated up to three times for one text. Nothing misbehaves today, but someone changing the copy prefix or the collecting step has to remember both copies.

In copy, only the command really depends on the platform, so I let isWindows pick the array and start and await the process once below it. A separate helper for the command would be more than two short arrays need. In the reader, the null check should guard only the file writes, with the add following it. For the failure text, one local named message serves both contains checks and the final exception.

The order in the reader matters. If writeBytes throws, the present code never reaches the add for that line, and the empty catch ends the loop. Keeping the add after the writes preserves that; moving it ahead of them would put one extra line in the list. The message is still trimmed before the contains checks, and the prefix is still joined untrimmed, so "CopyException " keeps its trailing space.

For a copy from /a/x.ddl to /b outside Windows, both forms execute cp, /a/x.ddl, /b. If that fails with the single captured line "cp: error", both throw "CopyException cp: error". A reader given a file and the line "row1" writes "row1" and a newline and collects "row1" once, before and after. The loader engines call copy and RuntimeUtil calls runProcess, and their signatures do not change. A test should pin the list contents with and without an output file, the prefixed failure text, and the service-unavailable text when the output contains "Retrying connection to server".

@@ -149,13 +149,13 @@
 				if (!toF.isDirectory()) {
 					throw new Exception("The location " + to + " is not a directory");
 				} else {
+					String[] command;
 					if (isWindows) {
-						String[] command = { "cmd", "/c", "copy", "/y", from, to };
-						new LoaderUtil().waitForProcess(Runtime.getRuntime().exec(command), "CopyException ", null);
+						command = new String[] { "cmd", "/c", "copy", "/y", from, to };
 					} else {
-						String[] command = { "cp", from, to };
-						new LoaderUtil().waitForProcess(Runtime.getRuntime().exec(command), "CopyException ", null);
-					}
+						command = new String[] { "cp", from, to };
+					}
+					new LoaderUtil().waitForProcess(Runtime.getRuntime().exec(command), "CopyException ", null);
 				}
 			}
 		}
@@ -187,10 +187,8 @@
 					if (outFile != null) {
 						outFile.writeBytes(tmp);
 						outFile.writeBytes("\n");
-						output.add(tmp);
-					} else {
-						output.add(tmp);
-					}
+					}
+					output.add(tmp);
 				}
 			} catch (Exception e) {
 			}
@@ -257,12 +255,13 @@
 				buff.append(out).append("\n");
 			}
 
-			if (buff.toString().trim().contains("Failed to establish communication with server")
-					|| buff.toString().trim().contains("Retrying connection to server"))
+			String message = buff.toString().trim();
+			if (message.contains("Failed to establish communication with server")
+					|| message.contains("Retrying connection to server"))
 				throw new Exception(
 						"The File Archive Service is not available.  Restart the service to ensure it is running.");
 			else
-				throw new Exception(errorPrefixOnFailure + buff.toString().trim());
+				throw new Exception(errorPrefixOnFailure + message);
 		}
 		return output;
 	}
